An interrupted attachment download always starts again from zero. The partial file stays on disk after a dropped connection or a cancel, but the next attempt throws it away, so large files on weak networks may never finish. A retry should continue from the bytes already saved, with progress starting there, and should still deliver a correct whole file if the server will not continue. Asking for a file that is already downloading should replace the running attempt, and the replaced one must not alter the new attempt's state, events or files.

The waste is plain in onResponse. The body is streamed into the "<id>_temp" file, and when the byte count falls short or an IOException ends the copy, that file stays on disk. The next attempt finds it, deletes it and opens a new one, and the request never mentions it. So the program keeps partial data and gets nothing from it.

Take an attachment recorded as 819,200 bytes whose connection drops at 409,600. Today the retry requests everything, deletes the temp file and, after a first full 8,192-byte read, computes 1 percent. With resuming, the request carries the range "bytes=409600-", the server answers 206 with "bytes 409600-819199/819200", and the same first read makes 417,792 bytes, which is 51 percent. Only the missing half crosses the network.

HTTP ranges fit because the request already insists on identity encoding, so offsets in the file and offsets on the server refer to the same bytes. The temp file is also written strictly in order, so whatever it holds is a prefix. I could keep a separate record of progress, but the file's own length already says it, and it can't drift from the data or be lost on restart.

I only ask for a range when the temp file is non-empty and shorter than the size in the FileVo. At 819,200 bytes or more there is nothing sensible to ask for, so that case fetches the whole file as it does now. A missing temp file has length zero and produces exactly the present request, without a Range header.

The server may not cooperate. If it ignores the range and sends a 200 with the full body, I truncate the temp file and count from zero. If it sends 206, I accept it only when Content-Range starts at my offset and ends with the recorded size. A 206 for a different offset or total would otherwise be glued onto the wrong prefix, and the count alone might not expose it.

A 416, or a 206 that fails that check, needs its own path. Treating 416 like other refusals would store state 3, and the download screen tests for exactly that state, so a problem with our offset would probably be shown as a problem with the file. Instead I start once more with no range. That second request has offset zero, so it can't enter the same branch again and there is no loop. If the user has cancelled in the meantime, the id no longer maps to this call; I set state 0 and stop.

The expected total needs care too. For a 206 the content length covers only the remainder, 409,600 in the example, so comparing it with a count that starts at 409,600 would declare success before the tail is stored, or fail a good file. For a resumed body I use the recorded size, which the check has just confirmed; for a full body the present rule stays, content length first and recorded size when it is -1.

Resuming makes overlapping attempts more dangerous. Today a second download for an id simply overwrites the map entry while the first call carries on. Deleting the temp file happens to keep their writes apart, but the first one to finish renames whatever now sits at the temp path, which may be the second one's partial file. Once attempts append to a shared file, that looseness is not acceptable.

So starting a download cancels the call registered for that id, measures the temp file, registers the new call and sets state 1, all under the downloadTasks lock. State writes go through a check under the same lock: a call may write unless a different call is registered for its id. When it may not, it posts no event either, and it does not rename the temp file. OkHttp hands the callback the same Call that newCall returned, so comparing identity is enough.

I keep the rule at "a different call is registered" and not "this call is no longer registered", because a plain cancel removes the entry and has its own behaviour today. A call cancelled before any response still sets state 0 and posts the -1 event, and one cancelled while streaming still sets state 0 silently. Clearing the task entry follows ownership as well, since an old callback removing the new call's entry would leave the new download impossible to cancel. That also makes the second removal in the offline branch of onFailure unnecessary.

Cancelling does not stop a writer instantly; closing its sink may still flush a few buffered bytes after the new attempt has measured the file. A lock per file id covers the whole copy including the close, so two attempts never write together. When the new attempt gets the lock and the file has grown past its offset, I cut it back to the offset before appending, which is safe because the extra bytes are only more of the same prefix. If the file is shorter than the offset, for instance because the old call renamed it in that instant, I fail the attempt instead of leaving a hole.

I considered synchronized for that lock, but an explicit ReentrantLock leaves the streaming code in its present shape. The unlock has to sit in a nested finally, because sink.close can itself throw when the disk is full, and a lock held forever would block every later attempt for that id. A call that is already cancelled when it gets the lock leaves the temp file untouched, where today it would delete it. The lock entries stay for the life of the manager, one small object per downloaded id.

One assumption remains: an id always names the same content. The finished file is already stored under the bare id with nothing else to tell versions apart, so the program probably relies on this already, and the size check catches a replacement of a different length. An ETag would be stricter, but it would have to be saved beside the temp file, and whether the server sends one still has to be checked.

Tests should use a local HTTP server and pin these cases: a cut at half the size followed by a 206, checking the Range header, the final bytes and a first progress value above 50; a 200 in reply to a range; a 416 and a 206 with the wrong start, each leading to exactly one full request; and a temp file as long as the recorded size, which must send no range. For overlap, starting the same id twice should end with one correct file, no failure event from the first call, and a task entry that cancelDownload can still reach while the second one runs.

@@ -1,7 +1,10 @@
 /*
  * Downloads message attachments over one shared OkHttp client and tracks each by file id in two
  * synchronized maps: the in-flight Call, used for cancellation, and the latest FileDownloadState.
- * download enqueues the request and streams the body to an "<id>_temp" file. While streaming it
+ * download enqueues the request and streams the body to an "<id>_temp" file, continuing after the
+ * bytes an interrupted attempt left there when the server allows it. A new download of an id
+ * cancels the one still running for it, and the replaced call no longer changes the state, posts
+ * events or renames the file. While streaming it
  * posts progress as CallRecordData on EventBus, and it renames the file to the bare id once the
  * byte count matches the expected total. queryState prefers the finished file on disk, then the
  * tracked state, and can fall back to a HEAD check through FileIconResolver. States set here are 1
@@ -35,9 +38,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -69,6 +74,12 @@
      * cleared only by cancelAll.
      */
     private final Map<String, FileDownloadState> downloadStates = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * One lock per file id, held while a call writes the temp file, so a cancelled call and its
+     * successor never write at the same time; guarded by itself.
+     */
+    private final Map<String, ReentrantLock> tempFileLocks = new HashMap<>();
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final OkHttpClient client;
 
     private FileDownloadManager() {
@@ -145,62 +156,102 @@
     }
 
     public void download(final FileVo fileVo) {
-        // Marks the download as started (state 1) before any network work, so queryState reports
-        // it at once.
-        downloadStates.put(fileVo.getId(), new FileDownloadState(fileVo.getId(), 1));
+        startDownload(fileVo, true);
+    }
+
+    /**
+     * Replaces whatever still runs for the id with a new call. With resume true the call asks only
+     * for the bytes missing from the temp file, otherwise for the whole file.
+     */
+    private void startDownload(final FileVo fileVo, boolean resume) {
         String fileUrl = ConversationManager.getInstance().getFileUrl(fileVo);
         // Bytes go to "<id>_temp" first, so a partial download never sits under the bare id that
         // queryState treats as finished.
-        String filePath = ConversationManager.getInstance().getMessageFileDir() + "/" + fileVo.getId() + "_temp"; // 存储文件的路径
-        // Identity encoding keeps the body uncompressed, so contentLength and the counted bytes
-        // refer to the same data.
-        Request request = new Request.Builder().url(fileUrl).header("Accept-Encoding", "identity").build();
-        Call call = client.newCall(request);
-        // Registered before enqueue so cancelDownload can reach the call as soon as it is queued.
-        downloadTasks.put(fileVo.getId(), call);
+        final File tempFile = new File(ConversationManager.getInstance().getMessageFileDir() + "/" + fileVo.getId() + "_temp"); // 存储文件的路径
+        final long resumeFrom;
+        final Call call;
+        // Cancelling the old call and registering the new one is a single step for updateState,
+        // so the old call cannot report anything in between.
+        synchronized (downloadTasks) {
+            cancelDownload(fileVo.getId());
+            resumeFrom = resume ? resumableLength(fileVo, tempFile) : 0;
+            // Identity encoding keeps the body uncompressed, so contentLength, the range offset
+            // and the counted bytes refer to the same data.
+            Request.Builder builder = new Request.Builder().url(fileUrl).header("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            call = client.newCall(builder.build());
+            // Registered before enqueue so cancelDownload can reach the call as soon as it is
+            // queued; state 1 is set here too, so queryState reports the start at once.
+            downloadTasks.put(fileVo.getId(), call);
+            downloadStates.put(fileVo.getId(), new FileDownloadState(fileVo.getId(), 1));
+        }
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A request that fails before any response sets state 0 and posts progress -1 with
                 // a message; when the device is offline the no-network text replaces the generic
                 // retry-later text.
-                downloadStates.put(fileVo.getId(), new FileDownloadState(fileVo.getId(), 0));
-                downloadTasks.remove(fileVo.getId());
+                boolean updated = updateState(fileVo.getId(), call, new FileDownloadState(fileVo.getId(), 0));
+                finishTask(fileVo.getId(), call);
                 Logger.log("downloadFile onFailure: " + e.getMessage());
+                if (!updated) {
+                    // A newer download of the same file reports from now on.
+                    return;
+                }
                 String msg = App.getInstance().getString(R.string.mw_net_error_try_later);
                 if (!NetworkUtils.isNetworkAvailable(App.getInstance().getContext())) {
                     msg = App.getInstance().getContext().getString(R.string.mw_no_network);
-                    downloadTasks.remove(fileVo.getId());
                 }
                 EventBus.getDefault().post(new CallRecordData(fileVo.getId(), -1, msg));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                boolean resumed = resumeFrom > 0 && response.code() == HttpsURLConnection.HTTP_PARTIAL;
+                boolean rangeRefused = resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+                if (rangeRefused || (resumed && !continuesPartial(response, resumeFrom, fileVo.getSize()))) {
+                    // The partial file cannot be continued, so ask once more for the whole file;
+                    // that request has no range and cannot end up here again.
+                    response.close();
+                    synchronized (downloadTasks) {
+                        if (downloadTasks.get(fileVo.getId()) == call) {
+                            startDownload(fileVo, false);
+                            return;
+                        }
+                    }
+                    // Cancelled in the meantime: same state as a cancel while streaming.
+                    updateState(fileVo.getId(), call, new FileDownloadState(fileVo.getId(), 0));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     okio.BufferedSink sink = null;
                     BufferedSource source = null;
+                    // Waits until a cancelled predecessor has closed the temp file.
+                    ReentrantLock writeLock = tempFileLock(fileVo.getId());
+                    writeLock.lock();
                     try {
-                        File file = new File(filePath);
-
-                        // Delete the file if it already exists
-                        if (file.exists()) {
-                            // Removes a temp file left by an earlier attempt before writing anew.
-                            file.delete();
+                        if (call.isCanceled()) {
+                            // Leaves the partial file to the next attempt.
+                            throw new IOException("Canceled");
                         }
 
                         ResponseBody responseBody = response.body();
                         source = responseBody.source();
-                        sink = Okio.buffer(Okio.sink(file));
-
-                        long totalBytes = responseBody.contentLength();
+                        // A 200 carries the whole file even if a range was asked for.
+                        sink = Okio.buffer(openTempFile(tempFile, resumed ? resumeFrom : 0));
+
+                        // The length of a 206 body covers only the missing part;
+                        // continuesPartial has matched the recorded size with the server's total.
+                        long totalBytes = resumed ? fileVo.getSize() : responseBody.contentLength();
                         // -1 means the server sent no length, so the size recorded in the FileVo
                         // becomes the expected total.
                         if (totalBytes == -1) {
                             totalBytes = fileVo.getSize(); // 使用文件的预计大小
                         }
 
-                        long downloadedBytes = 0;
+                        long downloadedBytes = resumed ? resumeFrom : 0;
                         int bytesRead;
                         int progress = 0;
                         int lastReportedProgress = 0;
@@ -217,8 +268,9 @@
                             if (progress != lastReportedProgress) {
                                 lastReportedProgress = progress;
                                 FileDownloadState downloadState = new FileDownloadState(fileVo.getId(), progress, downloadedBytes, totalBytes);
-                                downloadStates.put(fileVo.getId(), downloadState);
-                                EventBus.getDefault().post(new CallRecordData(fileVo.getId(), progress, downloadedBytes, totalBytes, 1));
+                                if (updateState(fileVo.getId(), call, downloadState)) {
+                                    EventBus.getDefault().post(new CallRecordData(fileVo.getId(), progress, downloadedBytes, totalBytes, 1));
+                                }
                             }
                         }
                         // Pushes buffered bytes to the file before the count is checked and the
@@ -227,49 +279,123 @@
 
                         // Only an exact match with the expected total counts as complete: rename
                         // to the bare id, set state 2 and post progress 100. A short or longer
-                        // body sets state 0, posts -1 and leaves the temp file.
-                        if (downloadedBytes == totalBytes) {
-                            File fileTemp = new File(filePath);
-                            fileTemp.renameTo(new File(ConversationManager.getInstance().getMessageFileDir() + "/" + fileVo.getId()));
-                            downloadStates.put(fileVo.getId(), new FileDownloadState(fileVo.getId(), 2));
-                            EventBus.getDefault().post(new CallRecordData(fileVo.getId(), 100, downloadedBytes, totalBytes, 0));
-                        } else {
-                            downloadStates.put(fileVo.getId(), new FileDownloadState(fileVo.getId(), 0));
+                        // body sets state 0, posts -1 and leaves the temp file. A replaced call
+                        // does neither, because its successor continues the temp file.
+                        if (downloadedBytes == totalBytes && !isReplaced(fileVo.getId(), call)) {
+                            tempFile.renameTo(new File(ConversationManager.getInstance().getMessageFileDir() + "/" + fileVo.getId()));
+                            if (updateState(fileVo.getId(), call, new FileDownloadState(fileVo.getId(), 2))) {
+                                EventBus.getDefault().post(new CallRecordData(fileVo.getId(), 100, downloadedBytes, totalBytes, 0));
+                            }
+                        } else if (updateState(fileVo.getId(), call, new FileDownloadState(fileVo.getId(), 0))) {
                             String msg = App.getInstance().getString(R.string.mw_net_error_try_later);
                             EventBus.getDefault().post(new CallRecordData(fileVo.getId(), -1, msg));
                         }
 
                     } catch (IOException e) {
-                        downloadStates.put(fileVo.getId(), new FileDownloadState(fileVo.getId(), 0));
+                        updateState(fileVo.getId(), call, new FileDownloadState(fileVo.getId(), 0));
                         Logger.log("FileDownloader downloadFile: " + e.getMessage());
-                        // Posts no event if cancelDownload already removed the entry.
-                        if (downloadTasks.containsKey(fileVo.getId())) {
+                        // Posts no event if cancelDownload already removed the entry or a newer
+                        // download took it over.
+                        if (downloadTasks.get(fileVo.getId()) == call) {
                             String msg = App.getInstance().getString(R.string.mw_net_error_try_later);
                             EventBus.getDefault().post(new CallRecordData(fileVo.getId(), -1, msg));
                         }
                     } finally {
-                        // Closes both ends whether or not the copy succeeded.
-                        if (sink != null) {
-                            sink.close();
-                        }
-                        if (source != null) {
-                            source.close();
+                        // Closes both ends whether or not the copy succeeded; the lock is released
+                        // even if closing fails.
+                        try {
+                            if (sink != null) {
+                                sink.close();
+                            }
+                            if (source != null) {
+                                source.close();
+                            }
+                        } finally {
+                            writeLock.unlock();
                         }
                     }
                 } else {
                     Logger.log("FileDownloader downloadFile: " + response.code() + response.message());
                     // A non-2xx response sets state 3 and posts the HTTP status code in place of a
                     // progress value.
-                    downloadStates.put(fileVo.getId(), new FileDownloadState(fileVo.getId(), 3));
-                    String msg = App.getInstance().getString(R.string.mw_net_error_try_later);
-                    EventBus.getDefault().post(new CallRecordData(fileVo.getId(), response.code(), msg));
+                    if (updateState(fileVo.getId(), call, new FileDownloadState(fileVo.getId(), 3))) {
+                        String msg = App.getInstance().getString(R.string.mw_net_error_try_later);
+                        EventBus.getDefault().post(new CallRecordData(fileVo.getId(), response.code(), msg));
+                    }
                 }
                 response.close();
                 // Drops the task entry after the response is closed, on each path that reaches
                 // here.
-                downloadTasks.remove(fileVo.getId());
+                finishTask(fileVo.getId(), call);
             }
         });
+    }
+
+    private static long resumableLength(FileVo fileVo, File tempFile) {
+        // A missing file has length 0; one that is not shorter than the recorded size leaves
+        // nothing to ask for, so both mean a full download.
+        long partialBytes = tempFile.length();
+        return partialBytes < fileVo.getSize() ? partialBytes : 0;
+    }
+
+    private static boolean continuesPartial(Response response, long resumeFrom, long size) {
+        // Expects e.g. "bytes 409600-819199/819200" for offset 409,600 of 819,200 bytes.
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-") && contentRange.endsWith("/" + size);
+    }
+
+    private static okio.Sink openTempFile(File tempFile, long resumeFrom) throws IOException {
+        if (resumeFrom == 0) {
+            // Overwrites whatever an earlier attempt left.
+            return Okio.sink(tempFile);
+        }
+        if (tempFile.length() < resumeFrom) {
+            throw new IOException("Partial file is shorter than " + resumeFrom);
+        }
+        // A cancelled call may have flushed more bytes after the offset was measured.
+        try (RandomAccessFile partial = new RandomAccessFile(tempFile, "rw")) {
+            partial.setLength(resumeFrom);
+        }
+        return Okio.appendingSink(tempFile);
+    }
+
+    private ReentrantLock tempFileLock(String fileId) {
+        synchronized (tempFileLocks) {
+            ReentrantLock lock = tempFileLocks.get(fileId);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                tempFileLocks.put(fileId, lock);
+            }
+            return lock;
+        }
+    }
+
+    private boolean isReplaced(String fileId, Call call) {
+        // A cancelled call without a successor has no entry and does not count as replaced.
+        Call current = downloadTasks.get(fileId);
+        return current != null && current != call;
+    }
+
+    /**
+     * Stores the state unless a newer call is registered for the id; returns whether it was stored.
+     */
+    private boolean updateState(String fileId, Call call, FileDownloadState state) {
+        synchronized (downloadTasks) {
+            if (isReplaced(fileId, call)) {
+                return false;
+            }
+            downloadStates.put(fileId, state);
+            return true;
+        }
+    }
+
+    private void finishTask(String fileId, Call call) {
+        // Leaves the entry alone when it already belongs to a newer call.
+        synchronized (downloadTasks) {
+            if (downloadTasks.get(fileId) == call) {
+                downloadTasks.remove(fileId);
+            }
+        }
     }
 
     public FileDownloadState getDownloadState(FileVo fileVo) {
